The six printTimeActivity methods, A to F, each print one of three messages depending on how the clock compares with a start time. The tests for earlier and for equal each look at the clock afresh, so the two answers can belong to different moments. The third message can then appear although the clock has just moved behind the start, or although it matched the start when first checked. Each call should make its choice from one consistent comparison against the start. The message texts and method names must stay as they are.

Each of the six methods takes start from System.currentTimeMillis() and then asks two questions about it. The first is whether a new read is below start, and the second, inside the else, is whether yet another new read equals start. The last println is what remains when both answers are no. That reads like a three-way comparison of two numbers, but three numbers are involved, because the second question does not look at the value that the first one looked at.

The cause is simply that the clock call sits inside each condition. Ruling out "below" for one value says nothing about the next value. So by the time the third message prints, the code knows only that the second read was not below start and that the third read was not equal to it. Neither fact establishes that the clock is past start, which is the only case left once below and equal are taken away.

The clearest wrong case involves a wall clock that is set back at an awkward moment. Take reads of 500, 500 and 499. Under the present lines 500 is not below 500, so the else is entered; 499 is not equal to 500, so the inner test fails and the third message prints, although the latest read is behind start. With a single later read the values are 500 and 500, the equality branch is chosen, and the second message prints, which is right for the pair that was compared.

A more ordinary case is a millisecond tick between the two conditions. Reads of 500, 500 and 501 give the third message today, even though the first comparison already saw the clock equal to start. With one later read the method sees 500 and 500 and prints the second message. The mirror case is 500, 501, 500: today the second message prints, although the clock had already been seen past start, and with one read of 501 the third message prints. In each case the outcome now follows from the values actually compared.

So I want one later read per call, held in a local and used in both conditions. With that, below, equal and above are mutually exclusive and cover everything, and the nested shape no longer earns its place. The inner if with its early return exists only to keep the third println from running after the second. An if, else if, else chain says the same thing directly and makes it plain that exactly one message prints per call. I therefore flatten the branches as part of the same correction, keeping the order of the tests and moving the encoded argument of the second println without touching a character of it.

I considered switching to System.nanoTime(), since a clock that does not go backwards would remove the set-back case altogether. It would also leave the first branch with nothing to do, and the comment in printTimeActivityA names a wall clock set back as the very reason that branch exists. The clock source is not at fault here; reading it once too often is. I stay with currentTimeMillis.

I also considered moving the comparison into one private method that all six would call. That would shrink the code, but it restructures the methods rather than correcting them, and each one currently carries its own branches in full. Correcting the logic where it stands keeps the behaviour easy to check method by method. It does mean that all six have to change together. The Javadoc on printTimeActivityB says it has the same branches and messages as printTimeActivityA, and that must remain true.

The comment inside printTimeActivityA needs attention as well. It describes a second and a third read and gives 500, 500, 501 as the example for the third message. Once there is only one read after start, that description is false, so I rewrite it in terms of the single later read with two-value examples: 500 and 499 for the first message, 500 and 500 for the second, 500 and 501 for the third. The guard in that method stays ahead of start, so whatever it does still falls outside the measured pair.

What a caller can notice is limited to which line appears in the situations above. When the clock ticks between the old second and third reads, the second message now prints where the third used to. The names, the void return type and the printed texts are unchanged, and every path still ends normally. Most calls probably finish within one millisecond and already print the second message, so they look the same as before.

A test can capture System.out and assert that each of the six methods prints exactly one line, which guards the flattened chain against falling through. Pinning the choice for particular values is harder, because the methods call the system clock directly and a test cannot feed them 500 and 499. I would not add a clock parameter just for that; the pairs in the comment serve as the specification, and a reviewer can check them against the two conditions by eye.

@@ -52,16 +52,15 @@
         // compared reads.
         if (g_2.e("/20a4a9dc-82a4-4117-97c4-3ddc6ef5b431")) ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-        // A second read below start (wall clock set back) prints the first message; a third read
-        // equal to start prints the second and returns; otherwise the third prints. Example: reads
-        // 500, 499 give the first; 500, 500, 500 the second; 500, 500, 501 the third.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-                return;
-            }
+        // One later read decides the branch: below start (wall clock set back) prints the first
+        // message, equal to start the second, above start the third. Example: reads 500, 499 give
+        // the first; 500, 500 the second; 500, 501 the third.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
@@ -71,65 +70,60 @@
      */
     public void printTimeActivityB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-                return;
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
 
     public void printTimeActivityC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-                return;
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
 
     public void printTimeActivityD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-                return;
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
 
     public void printTimeActivityE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-                return;
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
 
     public void printTimeActivityF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-                return;
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
